The status drop-down in the article list gives no feedback about its own state. Every entry is drawn in the same way, so a user who opens it cannot tell from the entries which status is filtering the list now. The arrow beside the status label also looks the same whether the drop-down is open or closed.

While the drop-down is open, the entry of the current status should stand out in bold and the arrow should be turned upside down. With the drop-down closed, the tab should look as it does today, and picking an entry should work as before.

The arrow image gets a constant inline style, a left margin of 12rpx, so nothing about it depends on `dropDown`. The entries have the same gap: each one is a text node with the class `drop-text` and the label from `item.get("text")`, and its position is used only for the key and for `changeStatus(index)`. Both facts the user needs are already in the class, because `dropDown` decides whether the entries are rendered and `currentStatus` holds the selected position. The view just never uses them for this.

For the arrow I extend the inline style with a `transform`. It is `rotate(180deg)` while `isTrue(unref(this.dropDown))` holds and `rotate(0deg)` otherwise. I use exactly the test that renders the drop-down right after the image, so the arrow and the panel cannot disagree. A second icon would need a new asset, while rotating the existing one needs nothing else. The image node already carries patch flag 4, the style flag, so a changed style is picked up without touching the flag. I write the closed case as an explicit zero rotation so that closing always sets a value and does not rely on a style key being cleared.

For the entries I want the selected one in bold and every other one exactly as it is now. The short way is a single text node whose `font-weight` switches between bold and normal. That would put an inline weight on the unselected entries too, and an inline value would override whatever weight `drop-text` may set in the stylesheet. So I build two variants: the selected entry gets the inline style, and the others keep only their class. They carry different keys, 0 and 1, so the renderer replaces one with the other and does not have to patch a style away.

The patch flags have to follow. An unselected entry keeps flag 1, since only its text is dynamic. The selected entry has text and an inline style, so it needs 1 plus 4, which is 5. Bold is enough as a marker, and I do not add a colour because I would have to guess one that fits the stylesheet.

The comparison between the position and `currentStatus` needs care. Both are handled as `Number`, and in Kotlin a boxed Int never equals a boxed Double, even when both mean one. A plain `==` could therefore leave every entry unmarked, depending on how the caller stores the value. I convert both sides with `toInt()` before comparing, which is safe because list positions are whole numbers.

Take `currentStatus` at 1 with the drop-down open. Today the entries at positions 0 and 1 both come out as plain `drop-text` nodes with flag 1, and the arrow has only its margin. With the new code, position 0 is still a plain node with flag 1, position 1 is bold with flag 5, and the arrow is rotated by 180 degrees. If `currentStatus` holds 1.0 instead, the result is the same, whereas a comparison of the boxed values would mark nothing. If `dropDown` is false, the arrow has a rotation of zero degrees, which draws it as it is drawn now.

The click handler of an entry stays as it is, so picking the entry that is already selected still calls `changeStatus` with its position. Skipping that call might look natural once the entry is marked, but the page may count on it, for example to reload the list, so I leave it alone. The constructor also keeps its parameters, because both refs are passed in already. The class comment should mention the two visual states, as it describes what the list view shows.

A test should render the list with `showData` and `dropDown` true and check that exactly one entry has the bold style, at the position in `currentStatus`, once with an Int and once with a Double. It should also check the arrow's `transform` for both values of `dropDown`, and that a click on the marked entry still passes its position to `changeStatus`. How the rotated arrow looks on a device still has to be checked by eye.

@@ -4,8 +4,9 @@
  * references, and the class only reads those refs and never assigns to one. The detail view shows
  * a header, the title and a rich-text body from the detail ref. The list view shows a banner
  * image, an optional tab bar with an order toggle and a status drop-down, then the items and a
- * load indicator. Clicks go to the passed functions, and whatever they change in the refs is read
- * again on the next invoke.
+ * load indicator. While the drop-down is open, its arrow is upside down and the entry of the
+ * current status is bold. Clicks go to the passed functions, and whatever they change in the refs
+ * is read again on the next invoke.
  */
 package uni.UNID9C79F0
 
@@ -37,6 +38,31 @@
     private val calcTime: KFunction2<Number, Number, IStatusMap2>,
     private val toDetailPage: KFunction1<String, Unit>
 ) : Function0<VNode> {
+    /**
+     * Tells whether the entry at this position in statusColumn is the current status. A boxed Int
+     * never equals a boxed Double, so both numbers are compared as Ints.
+     */
+    private fun isCurrentStatus(index: Number): Boolean {
+        return unref(this.currentStatus).toInt() == index.toInt()
+    }
+
+    /**
+     * Returns the label node of one drop-down entry. Only the current status gets an inline style,
+     * so the other entries look exactly as the drop-text class defines them. The keys differ, so
+     * the renderer replaces one variant with the other instead of patching the style away.
+     */
+    private fun dropText(label: Any?, index: Number): VNode {
+        return if (this.isCurrentStatus(index)) {
+            _cE("text", _uM(
+                "key" to 0,
+                "class" to "drop-text",
+                "style" to _nS(_uM("font-weight" to "bold"))
+            ), _tD(label), 5)
+        } else {
+            _cE("text", _uM("key" to 1, "class" to "drop-text"), _tD(label), 1)
+        }
+    }
+
     /**
      * Returns one root node per call. The two roots carry keys 0 and 1, so the renderer treats the
      * detail and list roots as different nodes instead of patching one into the other.
@@ -140,7 +166,16 @@
                             _cE("image", _uM(
                                 "class" to "icon",
                                 "src" to default182,
-                                "style" to _nS(_uM("margin-left" to "12rpx")),
+                                // Upside down while the drop-down is open, by the same test that
+                                // renders the drop-down below.
+                                "style" to _nS(_uM(
+                                    "margin-left" to "12rpx",
+                                    "transform" to if (isTrue(unref(this.dropDown))) {
+                                        "rotate(180deg)"
+                                    } else {
+                                        "rotate(0deg)"
+                                    }
+                                )),
                                 "mode" to "widthFix"
                             ), null, 4),
                             if (isTrue(unref(this.dropDown))) {
@@ -156,7 +191,7 @@
                                             // currentStatus.
                                             this.changeStatus(index)
                                         }), _uA(
-                                            _cE("text", _uM("class" to "drop-text"), _tD(item.get("text")), 1)
+                                            this.dropText(item.get("text"), index)
                                         ), 8, _uA(
                                             "onClick"
                                         ))
